The placeholder drawable in GlideImageGetter is more roundabout than its job needs. The code that sizes an image is written out twice, once for images wider than the TextView and once for the rest. Each Glide callback that may deliver no drawable repeats the same null check, and draw checks for null and then still asserts non-null. This makes it easy to change one copy and forget another. Please simplify the class so that each rule is stated once. Image sizes, drawing, text refresh and load behaviour must all stay exactly as they are now.

The placeholder is both the drawable that Html receives and the target that Glide loads into. Its central step is setDrawable, which stores the inner drawable, gives it bounds, copies those bounds to the placeholder and reassigns the text of the TextView so that the span is laid out again. The behaviour is sound, but the same few decisions are spelled out in several places, so a reader has to compare the copies to be sure that they agree.

The sizing is the clearest case. setDrawable branches on drawableWidth > width, and each branch then sets bounds on the inner drawable and on the placeholder. The wide branch introduces a local called with, which is only another name for width, and builds a new Rect for the outer bounds. The other branch reaches the same goal by assigning drawable.bounds. Only the width and height really differ between the two, so the decision should cover those two values and nothing else.

I therefore compute width as the smaller of drawableWidth and textView.measuredWidth, and derive height from it. After that, one setBounds call and one bounds = drawable.bounds assignment serve every image. The assignment is already what the narrow branch does, and setting bounds from a Rect copies its four values, so the placeholder does not end up sharing a mutable object with the inner drawable. With that, Rect has no remaining use in the sizing code, and its import can go.

Take an 800x600 bitmap in a TextView with a measured width of 400. Today 800 > 400 holds, so with is 400, height is 600 * 400 / 800 = 300, and both drawables get 400x300. In the new form width is the minimum of 800 and 400, which is 400. Since 400 < 800, height comes from the same integer expression and is 300 again. A 200x100 bitmap in the same view takes the else branch today and keeps 200x100. In the new form width is 200, which is not smaller than drawableWidth, so height stays 100.

It is tempting to drop the remaining condition and always calculate drawableHeight * width / drawableWidth, because the quotient equals drawableHeight whenever the width is unchanged. I decide against that. A drawable with an intrinsic width of 0 never reaches the division today, since 0 is not greater than a measured width, but an unconditional formula would divide by zero. A drawable without an intrinsic size reports -1 for both dimensions. It gets right and bottom bounds of -1 now and still gets them with the condition in place.

The other boundaries agree as well. An image exactly as wide as the view is not greater than it, so it keeps its intrinsic size, and in the new form width equals drawableWidth and the height is left alone. If the TextView has not been measured and reports 0, an 800x600 image gets 0x0 bounds in both forms. That result is not pretty, but changing it would be a behaviour change and does not belong in a simplification.

The second repetition is in the callbacks. onLoadStarted, onLoadFailed and onLoadCleared all receive a nullable drawable, test it and call setDrawable only when it is present. I move that test into setDrawable, which takes a Drawable? and returns before touching anything when it gets null. The early return has to come before _drawable is assigned. Otherwise a cleared load without a placeholder would erase the image that is currently displayed, whereas today it leaves that image and the text alone. Each of the three callbacks then becomes a single forwarding expression, and onResourceReady keeps passing its non-null BitmapDrawable.

I consider keeping the parameter non-null and writing placeholder?.let in every callback. That shortens the lines, but it still leaves the rule about a missing drawable in three places. The function that owns the state is a better home for it, and a comment there can say why null means that the current drawable is kept.

The draw method has a smaller version of the same problem. It checks _drawable != null and then needs _drawable!! because the compiler does not smart-cast a mutable property of this kind. A safe call expresses the check and the use in one read. The try block now also surrounds the case where nothing has been delivered, but a safe call on null does nothing, so no new exception can be caught there. A RuntimeException from the inner drawable is still printed and swallowed. I also make _drawable private, since it is declared protected in a private class and nothing in draw or setDrawable needs wider access.

The source check in getDrawable is the standard isNullOrBlank test written by hand. For null and for a blank string, both forms skip the load, and for any other string both forms start it. Glide's load for strings accepts a nullable argument, so the call compiles whether or not the compiler derives non-nullness from isNullOrBlank.

What remains is the group of overrides that the Target interface demands but this class does not use. Each one except getRequest occupies two lines for an empty body, and setRequest spells out its parameter type with the full package name. I write the empty ones as = Unit under one comment, use the simple name Request, and give getRequest an explicit Request? type, so the pair reads consistently. The simple name depends on Request being imported, which I have to check. getRequest must go on returning null. Storing the request would be a natural extension for a target, but it would probably alter how Glide handles repeated loads.

The comment adapters, the post adapter and the comment bottom sheet construct GlideImageGetter from a context and a TextView, and nothing here alters that. A test should pin the bounds of both the inner drawable and the placeholder for a wider, an equal and a narrower image. It should also cover a zero intrinsic width, and check that a null drawable passed to onLoadCleared after a successful load leaves the earlier image and its bounds in place.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Html
@@ -26,7 +25,7 @@
         val drawable = BitmapDrawablePlaceholder()
         // A null or blank source starts no load, so the returned placeholder never gets an inner
         // drawable and draws nothing.
-        if (source != null && !source.isBlank()) {
+        if (!source.isNullOrBlank()) {
             Glide.with(context).asBitmap()
                     .load(source)
                     .into(drawable)
@@ -42,62 +41,45 @@
         /**
          * Stays null until Glide delivers its first drawable; until then draw does nothing.
          */
-        protected var _drawable: Drawable? = null
+        private var _drawable: Drawable? = null
 
         override fun draw(canvas: Canvas) {
-            if (_drawable != null) {
-                try {
-                    _drawable!!.draw(canvas)
-                } catch (e: RuntimeException) {
-                    e.printStackTrace()
-                }
+            try {
+                _drawable?.draw(canvas)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
             }
         }
 
-        // Scales the drawable down to the TextView's width and forces a re-layout of the text
-        private fun setDrawable(drawable: Drawable) {
+        // Scales the drawable down to the TextView's width and forces a re-layout of the text.
+        // Glide passes null when it has no drawable for a load state; the current drawable and
+        // the text are then left as they are.
+        private fun setDrawable(drawable: Drawable?) {
+            if (drawable == null) return
             _drawable = drawable
             val drawableWidth = drawable.intrinsicWidth
             val drawableHeight = drawable.intrinsicHeight
-            val width = textView.measuredWidth
             // Images wider than the view shrink with their aspect ratio kept, using integer math:
             // 800x600 in a 400-pixel view gives 400x300. Narrower images keep their intrinsic
             // size.
-            if (drawableWidth > width) {
-                val with = width
-                val height = drawableHeight * width / drawableWidth
-                drawable.setBounds(0, 0, with, height)
-                // The outer bounds are set too, because the image span reserves space from this
-                // placeholder's bounds, not from the inner drawable's.
-                bounds = Rect(0, 0, with, height)
-            } else {
-                drawable.setBounds(0, 0, drawableWidth, drawableHeight)
-                bounds = drawable.bounds
-            }
+            val width = minOf(drawableWidth, textView.measuredWidth)
+            val height = if (width < drawableWidth) drawableHeight * width / drawableWidth else drawableHeight
+            drawable.setBounds(0, 0, width, height)
+            // The outer bounds are set too, because the image span reserves space from this
+            // placeholder's bounds, not from the inner drawable's.
+            bounds = drawable.bounds
             textView.text = textView.text
         }
 
-        override fun onLoadStarted(placeholder: Drawable?) {
-            if (placeholder != null) {
-                setDrawable(placeholder)
-            }
-        }
+        override fun onLoadStarted(placeholder: Drawable?) = setDrawable(placeholder)
 
-        override fun onLoadFailed(errorDrawable: Drawable?) {
-            if (errorDrawable != null) {
-                setDrawable(errorDrawable)
-            }
-        }
+        override fun onLoadFailed(errorDrawable: Drawable?) = setDrawable(errorDrawable)
 
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             setDrawable(BitmapDrawable(context.resources, resource))
         }
 
-        override fun onLoadCleared(placeholder: Drawable?) {
-            if (placeholder != null) {
-                setDrawable(placeholder)
-            }
-        }
+        override fun onLoadCleared(placeholder: Drawable?) = setDrawable(placeholder)
 
         override fun getSize(cb: SizeReadyCallback) {
             // Posting delays the size report until queued layout work on the TextView has run, so
@@ -105,22 +87,19 @@
             textView.post { cb.onSizeReady(textView.width, textView.height) }
         }
 
-        override fun removeCallback(cb: SizeReadyCallback) {
-        }
+        // Required by Target, but this placeholder keeps no callback or request and has nothing
+        // to do on lifecycle events.
+        override fun removeCallback(cb: SizeReadyCallback) = Unit
 
-        override fun onStop() {
-        }
+        override fun onStop() = Unit
 
-        override fun onDestroy() {
-        }
+        override fun onDestroy() = Unit
 
-        override fun setRequest(request: com.bumptech.glide.request.Request?) {
-        }
+        override fun setRequest(request: Request?) = Unit
 
-        override fun getRequest() = null
+        override fun getRequest(): Request? = null
 
-        override fun onStart() {
-        }
+        override fun onStart() = Unit
 
     }
 }
